The pickup map does not keep track of the user's choice. Once the info window closes, nothing shows which point is selected, yet the next button still submits it. When the screen is rebuilt, the selection is still held but not shown, a redraw stacks new markers on the old ones, and the camera jumps back to fit every point.

The selected marker should stand out and stay marked, with its details reopened, across redraws and returns to the screen. The camera should stay where the user left it, points should never be drawn twice, and a selected point missing from fresh results should no longer count as selected.

The screen holds its selection in `selectedPoint`, which `onMarkerClick` sets from the tapped marker. The next button hands that point to the host. The only thing the user sees of it is the info window that the map opens by default, because the handler returns false. Tap an empty part of the map and that window closes, while `selectedPoint` keeps its value. From then on the user is about to submit something the screen no longer shows.

The gap widens when the view is destroyed and built again, for example when the user goes to another screen and comes back to the same fragment. `onDestroyView` drops `binding` but leaves `map`, `marker` and `selectedPoint` alone. The new map knows nothing of the earlier choice, since `displayPickupPoints` never looks at `selectedPoint`. `marker` also still points at an object from a map that is gone.

Drawing has its own weakness. `displayPickupPoints` only ever calls `addMarker`; it never takes anything off the map. On a return, `pickupPoints` still holds the earlier reply, so `onMapReady` draws it at once, and the new search reply probably triggers a second draw on the same map. Every point then has two markers. If the two replies differ, the tags of the first set no longer agree with the list that `onMarkerClick` rebuilds from the current `pickupPoints`.

The common cause is that nothing records what is on the map at the moment. So I add that record: `drawnPoints` and `drawnMarkers`, in the same order, with the tag as the index into both. The tag stays an `Integer`, as it is today, but it is read against the list it was counted on. A tap therefore resolves to the right point even if `pickupPoints` has been replaced in the meantime.

With that record a draw becomes a replacement: remove the known markers, add the new ones, then restore the selection. I considered `clear()` on the map, which is shorter, but it wipes everything on the map, including anything another class may have put there. Removing only the markers this fragment added keeps it to its own things.

For the highlight I use the library's default marker in a second hue and a higher z-index, so the selected pin is also drawn above its neighbours. The other candidate was to clear `selectedPoint` when the user taps the empty map. That would also make screen and state agree, but it takes away something that works today, namely closing the window and then pressing next. Showing the selection is the milder answer.

Finding the selected point after a redraw takes two steps. When the same list is drawn again, the very same object is in it, and `indexOf` finds it. A fresh reply is parsed into new objects, and I do not want to rest on how the model class defines equality, which would still have to be checked. So the fallback compares place, name, detail and address, which is all that a marker shows of a point. If two points agree in all four, the first one wins; to the user they look identical anyway.

If neither step finds the point, the selection is dropped. The host would otherwise receive a point that the latest search no longer offers. The next button's handler already checks `selectedPoint` for null before passing it on, so that state is one it copes with, the same as before any tap. The same happens when the fresh results contain no point with coordinates: the old markers go, nothing is selected, and the camera stays put.

The camera needs two pieces of state. `cameraPosition` is what the user last looked at, and `cameraPlaced` says whether the current map has been positioned yet. The first draw with points fits them all with a padding of 40, as now. On a rebuilt map the first draw moves straight to the stored position, without animation, because the user should find the view as it was rather than watch it travel. Any later draw on that map leaves the camera alone, so a late reply cannot pull the view away.

I read the position in `onPause` and not in `onDestroyView`. By the time the latter runs, the child map's own view has already been torn down, and asking that map for its camera is not something I want to depend on. `onPause` always comes earlier, and reading there is harmless when the app merely goes to the background, because `cameraPlaced` is still true and nothing is moved on return. One limit remains: pausing in the middle of the first fitting animation stores a position partway through it.

Take two points, A at 48.85, 2.35 and B at 45.76, 4.84. The user taps B, zooms in to level 15, leaves and comes back. Under the present lines the first draw gives two markers that look alike and the camera animates to the box from 45.76, 2.35 to 48.85, 4.84; a second draw makes four markers and fits again, while `selectedPoint` silently stays B. Under the new ones there are two markers after either draw, B is azure with its window open, and the camera sits at zoom 15. If the fresh reply holds only A, there is one plain marker and `selectedPoint` is null.

Since the box is now needed only for the first fit, I separate it from the marker loop and let `LatLngBounds.Builder` compute it. The present loop widens a west and an east edge by hand, including the wrap across the antimeridian, and the library's builder exists for exactly that job. With longitudes 170, 175 and -178 the present arithmetic moves the east edge to -178, because that costs 7 degrees against 348 for the west edge. The builder should give the same box, and this is worth a test. An empty list never reaches it.

`onDestroyView` also has to let go of the map, the marker list and `marker`. Setting `map` to null puts a rebuilt view in the same state as a first one, where the reply can equally arrive before the map does. The reply handler must already deal with that order on a first visit, so I expect nothing new there, but its check on `map` is worth confirming. The markers are not removed one by one at this point, since they disappear with their map. `drawnPoints` can stay, because the next draw replaces it before any marker can be tapped.

Tests should pin down that two draws in a row leave one marker per point, that tapping A and then B leaves only B highlighted, and that a selection is found again both for the same objects and for equal-looking new ones. They should also cover a vanished selection becoming null, and a second draw that leaves the camera untouched. Carrying the selection over to a new instance of the fragment is a separate matter: all of this state lives in the fragment's fields, and I leave it at that.

@@ -2,10 +2,11 @@
  * Map screen of the pickup point search. onCreateView binds the layout, adds a child map fragment,
  * shows a loading GIF and sends the pickup point search, whose reply goes to a TaskCallback. The
  * GoogleMap arrives later through onMapReady, which draws markers only if pickupPoints is already
- * set. displayPickupPoints needs map, pickupPoints and binding all set. Each marker's tag indexes
- * the filtered point list, and onMarkerClick rebuilds that list to set selectedPoint. Button
- * actions go to the host activity when it implements PickupPointListener. onDestroyView drops the
- * binding and cancels any pending search.
+ * set. displayPickupPoints needs map, pickupPoints and binding all set. It replaces the markers of
+ * an earlier draw, marks selectedPoint again and places the camera. Each marker's tag indexes
+ * drawnPoints, which is where a tap finds its selectedPoint. Button actions go to the host activity
+ * when it implements PickupPointListener. The selection and the camera position outlive the view;
+ * onDestroyView drops the binding, the map and its markers, and cancels any pending search.
  */
 package app.search.pickup;
 
@@ -28,11 +29,12 @@
 
 import com.torretra.android.R;
 import com.torretra.android.model.api.search.ApiSearchPickupPoint;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mapfragment.MapSupportFragment;
@@ -55,6 +58,8 @@
 public class SearchPickupMapFragment extends BaseFragment implements PickupPointListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     public static final int NO_SELECTION = 0;
+    /** Colour of the selected marker. The other markers keep the default colour of the map. */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     public SixViewBinding binding;
     public GoogleMap map;
@@ -64,12 +69,27 @@
      */
     public int searchFilter = -1;
     /**
-     * Null until the search reply is stored. displayPickupPoints and onMarkerClick both read it
-     * without a null check.
+     * Null until the search reply is stored. displayPickupPoints reads it without a null check.
      */
     public ArrayList pickupPoints;
+    /**
+     * Outlives the view, so that the next draw can mark the same point again.
+     */
     public ApiSearchPickupPoint selectedPoint;
+    /**
+     * The highlighted marker of selectedPoint, or null while the map shows none.
+     */
     public Marker marker;
+    /**
+     * The points last drawn and their markers. Both lists share one order, and a marker's tag is
+     * its index in them.
+     */
+    private List<ApiSearchPickupPoint> drawnPoints = new ArrayList<>();
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /** Where the camera stood at the last pause, or null if it had not been placed by then. */
+    private CameraPosition cameraPosition;
+    /** True once the camera of the current map has been fitted or restored. */
+    private boolean cameraPlaced;
     /**
      * At most one search is tracked. A new request cancels the previous one, so only one reply is
      * expected at a time.
@@ -77,77 +97,102 @@
     public Call pickupPointsCall = null;
 
     /**
-     * Adds one marker per point that passes HasLatLngPredicate and grows a bounding box around
-     * them, then animates the camera to fit it. With no such points, no marker is added and the
-     * camera stays put. In every case the loading image is hidden at the end.
+     * Replaces the markers of an earlier draw with one marker per point that passes
+     * HasLatLngPredicate, then restores the selection and places the camera. With no such points,
+     * the map is left without markers, nothing stays selected and the camera stays put. In every
+     * case the loading image is hidden at the end.
      */
     public final void displayPickupPoints() {
-        List list = (List) this.pickupPoints.stream().filter(new HasLatLngPredicate()).collect(Collectors.toList());
+        List<ApiSearchPickupPoint> list = (List<ApiSearchPickupPoint>) this.pickupPoints.stream().filter(new HasLatLngPredicate()).collect(Collectors.toList());
+        for (Marker oldMarker : this.drawnMarkers) {
+            oldMarker.remove();
+        }
+        this.drawnMarkers.clear();
+        this.marker = null;
+        this.drawnPoints = list;
+        for (ApiSearchPickupPoint apiSearchPickupPoint : list) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(apiSearchPickupPoint.getLatLng());
+            markerOptions.title(apiSearchPickupPoint.getName());
+            markerOptions.snippet(apiSearchPickupPoint.getDetail() + ", " + apiSearchPickupPoint.getAddress());
+            Marker mapMarker = this.map.addMarker(markerOptions);
+            // Tag the marker with the index of its pickup point in drawnPoints
+            mapMarker.setTag(Integer.valueOf(this.drawnMarkers.size()));
+            this.drawnMarkers.add(mapMarker);
+        }
+        restoreSelection();
         if (!list.isEmpty()) {
-            // The latitude minimum starts at +infinity and the maximum at -infinity, so the first
-            // point sets both.
-            double d2 = Double.POSITIVE_INFINITY;
-            double d3 = Double.NEGATIVE_INFINITY;
-            // The west edge (d4) and east edge (d5) start as NaN, which marks that no longitude
-            // has been seen yet.
-            double d4 = Double.NaN;
-            double d5 = Double.NaN;
-            int i = 0;
-            for (ApiSearchPickupPoint apiSearchPickupPoint : (List<ApiSearchPickupPoint>) list) {
+            placeCamera();
+        }
+        ((ImageView) this.binding.s).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks selectedPoint again among the points just drawn and reopens its info window. A
+     * selected point that is no longer among them is given up.
+     */
+    private void restoreSelection() {
+        if (this.selectedPoint == null) {
+            return;
+        }
+        int index = this.drawnPoints.indexOf(this.selectedPoint);
+        // A newer search reply holds new objects, so the point is then recognised by its content.
+        for (int i = 0; index < 0 && i < this.drawnPoints.size(); i++) {
+            if (isSamePoint(this.drawnPoints.get(i), this.selectedPoint)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            this.selectedPoint = null;
+            return;
+        }
+        selectMarker(this.drawnMarkers.get(index));
+        this.marker.showInfoWindow();
+    }
+
+    /** Compares everything that a marker shows of its point. */
+    private static boolean isSamePoint(ApiSearchPickupPoint first, ApiSearchPickupPoint second) {
+        return Objects.equals(first.getLatLng(), second.getLatLng())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDetail(), second.getDetail())
+                && Objects.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Moves the highlight from the previous marker to this one and selects its point.
+     */
+    private void selectMarker(Marker newMarker) {
+        if (this.marker != null) {
+            this.marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            this.marker.setZIndex(0.0f);
+        }
+        newMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        // The selected marker is drawn above its neighbours.
+        newMarker.setZIndex(1.0f);
+        this.selectedPoint = this.drawnPoints.get((Integer) newMarker.getTag());
+        this.marker = newMarker;
+    }
+
+    /**
+     * Positions the camera once per map: where the user left it if that is known, otherwise so
+     * that all drawn points fit. Later draws on the same map leave the camera alone.
+     */
+    private void placeCamera() {
+        if (this.cameraPlaced) {
+            return;
+        }
+        if (this.cameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (ApiSearchPickupPoint apiSearchPickupPoint : this.drawnPoints) {
                 LatLng latLng = apiSearchPickupPoint.getLatLng();
-                GoogleMap googleMapHandle = this.map;
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(apiSearchPickupPoint.getName());
-                markerOptions.snippet(apiSearchPickupPoint.getDetail() + ", " + apiSearchPickupPoint.getAddress());
-                Marker mapMarker = googleMapHandle.addMarker(markerOptions);
-                // i counts only the filtered points, so a tag matches the index in the list that
-                // onMarkerClick rebuilds.
-                Integer valueOf = Integer.valueOf(i);
-                // Tag the marker with the index of its pickup point
-                mapMarker.setTag(valueOf);
-                double latitude = latLng.latitude;
-                d2 = Math.min(d2, latitude);
-                d3 = Math.max(d3, latitude);
-                // The first point sets both longitude edges. A later point changes an edge only if
-                // it falls outside the current range. When west ≤ east, the range is west..east.
-                // When west > east, the range wraps across the antimeridian and covers longitudes
-                // ≥ west or ≤ east.
-                boolean noLongitude = Double.isNaN(d4);
-                double longitude = latLng.longitude;
-                if (noLongitude) {
-                    d4 = longitude;
-                    d5 = d4;
-                } else if (d4 <= d5 ? !(d4 <= longitude) || !(longitude <= d5) : !(d4 <= longitude) && !(longitude <= d5)) {
-                    // Widen the longitude range on the side that stays shorter across the antimeridian
-                    if ((d4 - longitude + 360.0) % 360.0 < (longitude - d5 + 360.0) % 360.0) {
-                        // Moving the west edge costs (west − lng + 360) mod 360 degrees and moving
-                        // the east edge costs (lng − east + 360) mod 360, and the cheaper move
-                        // wins. Example: range 170..175 and lng −178. West costs 348 and east
-                        // costs 7, so east becomes −178 and the box spans 12° across the
-                        // antimeridian.
-                        d4 = longitude;
-                    } else {
-                        d5 = longitude;
-                    }
-                }
-                i++;
+                boundsBuilder.include(latLng);
             }
-            // The list is non-empty at this point, so the first loop pass has already replaced the
-            // NaN.
-            Preconditions.checkState(!Double.isNaN(d4), "no included points");
-            // The corners are southwest (minimum latitude, west) and northeast (maximum latitude,
-            // east). An east value smaller than west means the box crosses the antimeridian.
-            LatLngBounds latLngBounds = new LatLngBounds(new LatLng(d2, d4), new LatLng(d3, d5));
-            // Camera update that fits the bounds
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 40);
-            GoogleMap googleMapHandle2 = this.map;
-            // getClass() fails with a NullPointerException if map has not been set.
-            googleMapHandle2.getClass();
-            // Apply the camera update to the map
-            googleMapHandle2.animateCamera(cameraUpdate);
-        }
-        ((ImageView) this.binding.s).setVisibility(View.GONE);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40);
+            this.map.animateCamera(cameraUpdate);
+        }
+        this.cameraPlaced = true;
     }
 
     @Override
@@ -170,10 +215,9 @@
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        List list = (List) this.pickupPoints.stream().filter(new HasLatLngPredicate()).collect(Collectors.toList());
-        // The index only matches if pickupPoints has not changed since the markers were added.
-        this.selectedPoint = (ApiSearchPickupPoint) list.get((Integer) marker.getTag());
-        this.marker = marker;
+        // The tag is looked up in drawnPoints, so it matches even if pickupPoints has changed since
+        // the markers were added.
+        selectMarker(marker);
         // Returning false keeps the map's default marker behaviour, which opens the info window
         // and moves the camera to the marker.
         return false;
@@ -287,6 +331,12 @@
         // After this, binding is null, so displayPickupPoints must not run again until
         // onCreateView binds a new view.
         this.binding = null;
+        // The markers vanish with their map. The next view gets a new map through onMapReady, and
+        // its first draw marks selectedPoint and places the camera again.
+        this.map = null;
+        this.marker = null;
+        this.drawnMarkers.clear();
+        this.cameraPlaced = false;
         Call apiCall = this.pickupPointsCall;
         if (apiCall != null) {
             // The pending search is cancelled together with the view it was started for. The next
@@ -297,6 +347,18 @@
     }
 
     /**
+     * Remembers the camera for the next view. This happens here because the child map is already
+     * torn down when onDestroyView runs.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.cameraPlaced) {
+            this.cameraPosition = this.map.getCameraPosition();
+        }
+    }
+
+    /**
      * The button handlers are attached here, after onCreateView has filled binding.
      */
     @Override
